On the store finder map every cluster marker looks the same, so users cannot tell a cluster of two stores from one of eighty. Show the number of stores on each cluster's icon, keeping the existing store image. Counts above 99 should read "99+".

onBeforeClusterRendered loads R.drawable.ic_store_location_map_marker, turns it into a bitmap and sets that bitmap as the marker icon. It never reads its cluster argument, as its own comment admits. A cluster of 3 stores and a cluster of 250 stores therefore get identical icons, and the user has to zoom in to learn which area has more shops. The number is already at hand as cluster.size, so only the drawing is missing.

I keep the drawable and paint a small badge on it, a red circle with white text in the top right corner. Dropping the custom icon and leaving whatever the superclass sets would lose the store image. Putting the count in the marker title would probably show it only after a tap. The badge radius is a fifth of the bitmap width and the text size equals that radius, so the badge keeps its proportions if the icon size changes. The class is constructed with context, googleMap and the cluster manager, and since the constructor stays as it is, that call gets the badge without any change.

The main trap is mutability. For a bitmap drawable that already has the requested size, toBitmap can return the drawable's own bitmap, which is normally immutable when it comes from resources, and a Canvas refuses an immutable bitmap. I therefore draw on a mutable ARGB_8888 copy, which also keeps the count of one cluster from leaking into a shared image. Long numbers would spill out of the circle, so the text stops at three characters: 3 gives "3", 99 gives "99", and both 100 and 250 give "99+".

A test should pin down the step from 99 to 100, and should check that rendering two clusters in a row leaves no trace of the first count on the second icon. It still has to be checked whether the clustering library version in use refreshes existing cluster markers through another hook, because such a refresh would bypass this icon code.

@@ -9,6 +9,10 @@
 package es.braratra.android.project.feature.storefinder.stores.controller
 
 import android.content.Context
+import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import androidx.core.content.ContextCompat
 import androidx.core.graphics.drawable.toBitmap
 import com.google.android.gms.maps.GoogleMap
@@ -44,9 +48,23 @@
         }
     }
 
+    /** Draws a badge in the top right corner. Counts above 99 become "99+" to fit the circle. */
+    private fun drawItemCount(bitmap: Bitmap, count: Int) {
+        val radius = bitmap.width / 5f
+        val centerX = bitmap.width - radius
+        val canvas = Canvas(bitmap)
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+        paint.color = Color.RED
+        canvas.drawCircle(centerX, radius, radius, paint)
+        paint.color = Color.WHITE
+        paint.textSize = radius
+        paint.textAlign = Paint.Align.CENTER
+        val baseline = radius - (paint.ascent() + paint.descent()) / 2
+        canvas.drawText(if (count > 99) "99+" else count.toString(), centerX, baseline, paint)
+    }
+
     /**
-     * The cluster argument is not read, so every cluster gets the same icon whatever its item
-     * count.
+     * Every cluster uses the same drawable, with its item count drawn on top.
      */
     override fun onBeforeClusterRendered(cluster: Cluster<StoreFinderMapMarkerVO>, markerOptions: MarkerOptions) {
         super.onBeforeClusterRendered(cluster, markerOptions)
@@ -54,8 +72,10 @@
         context?.let {
             ContextCompat.getDrawable(it, R.drawable.ic_store_location_map_marker)
         }?.let {
-            val iconBitmap = it.toBitmap(WIDTH_VALUE, HEIGHT_VALUE)
+            // toBitmap may return the drawable's own immutable bitmap, so draw on a copy.
+            val iconBitmap = it.toBitmap(WIDTH_VALUE, HEIGHT_VALUE).copy(Bitmap.Config.ARGB_8888, true)
             iconBitmap?.let {
+                drawItemCount(it, cluster.size)
                 markerOptions?.icon(BitmapDescriptorFactory.fromBitmap(it))
             }
         }
